The birth date on the insured login screen is barely checked. The connect button only refuses an empty date field. Whatever else the field holds goes to the server as it is: an impossible day like 31/02/1990, a stray character, or a date in the future. The user then gets a generic refusal instead of a clear hint.

Wanted:
- The login should accept only a real calendar date in dd/mm/yyyy form that is not after today, and show the existing birth-date alert otherwise.
- The calendar picker should reject future dates.
- The picker should open on the date already in the field.
- A saved date should only pre-fill the form when it passes the same rules.

The connect handler reads the date field and shows the birth-date alert (alert_text_dateNeissance) only when the text is empty. Anything else passes straight to ApiManager.authenticate after slashes become dashes. A field holding "31/02/1990", "5/3/90" or "12/07/2030" produces a request that the server can only answer with a refusal or an error code. The user then sees the generic authentication or connection message and no hint that the date itself is wrong.

The same weakness shows in two other places. The onCreate parser slices the saved string by position: year from index 6 to the end, month from 3 to 5, day from 0 to 2. It trusts any numbers it finds there, so a saved "31-02-1990" fills the field as if it were valid. The picker's listener stores whatever the user picks, including a day next year, and writes it into the field.

There is also a gap in how the picker is positioned. The comment in onCreateDialog states it plainly: managed dialogs are built once and then reused, so the picker is seeded from birthYear, birthMonth and birthDay only at creation. Suppose the user types or corrects a date in the field, which is probably possible since it is an ordinary EditText. The next time the picker opens, it still shows the old position: the first-shown date, or the default of today's day and month 25 years back. The birth fields and the visible text drift apart.

My plan is one parser used everywhere a date comes in: at start-up, on connect and when the picker opens. It returns the year, the zero-based month and the day, or null when the text is not acceptable.

The accepted shape is the one the file already writes and reads:
- two-digit day, two-digit month and four-digit year;
- separated by slashes or dashes;
- surrounding spaces ignored.

Ignoring surrounding spaces matters because the text rebuilt after a pick probably ends with a space. I check that positions 2 and 5 are separators and that every other character is an ASCII digit. I deliberately avoid Character.isDigit, because it also accepts Arabic-Indic digits. Those would parse to the right numbers but would then be sent to the server as typed.

Calendar validity comes from a non-lenient GregorianCalendar. I clear it, set the year, month and day, then call getTimeInMillis, which throws IllegalArgumentException for day 31 in February, month 13 or month 00, and year 0000. I use GregorianCalendar rather than Calendar.getInstance, because the rules must hold whatever calendar the device locale would pick. That needs a new import.

Last, the parser rejects dates after today, through a small helper that compares year, then month, then day against the current date. Today itself is accepted. I do not want to invent a lower bound on the year without a clear rule for it.

I considered constraining the picker with a maximum date instead of checking the choice afterwards. That would rely on newer platform methods, and I cannot be sure of the app's minimum API level. It also would not help with a date typed by hand. So the picker listener simply calls the same future-date helper. A future pick shows the existing birth-date alert, returns before touching the birth fields, and leaves the field text unchanged.

For the connect handler, I keep the empty-field check and its alert exactly as they are. After it comes the new parser. A null result shows the same alert_text_dateNeissance message and returns before the progress dialog is created. A valid result also refreshes birthYear, birthMonth and birthDay, so the picker and the field agree from then on.

The string sent to the server does not change: it is still the field text with slashes turned into dashes. That is the format the request uses today, and I do not want to change what the server receives. The only difference is that malformed values no longer reach it.

For the start-up path, the saved date now goes through the parser. A null result throws an IllegalArgumentException inside the existing try block. The catch still only logs "error parsing date ", so failures behave as before: defaults kept, field empty, no focus jump to the ID field. The displayed value is trimmed before the dashes become slashes, so a saved value with a trailing space now parses and displays cleanly; before, the year slice "1990 " made Integer.valueOf throw. I rewrite the comment above this block, since its index-by-index description no longer matches.

For picker positioning, I override onPrepareDialog, which the platform calls before every showDialog, including reuses. For id 0 it parses the current field text. If valid, it updates the birth fields. It then calls updateDate on the DatePickerDialog with the birth fields. An invalid or empty field leaves the last known position in place. The onCreateDialog comment that says seeding happens only at creation becomes false, so I rewrite it. I also reword the field documentation and the class header comment to describe the new behaviour.

Some example inputs:
- Saved "05-03-1990". Today: year 1990, month 2, day 5, and "05/03/1990" is shown. Afterwards: exactly the same.
- Saved "31-02-1990". Today: the field shows "31/02/1990" and the birth fields hold day 31, month 1. Afterwards: the non-lenient calendar throws, the catch logs, the field stays empty and the defaults remain.
- Typed "12/07/1985", then the calendar opened. Today: the picker opens at the earlier position. Afterwards: it opens on 12 July 1985, with birthMonth 6.
- Typed "12/07/2030" and connect pressed. Today: "12-07-2030" is sent. Afterwards: the birth-date alert appears and no request or progress dialog starts.
- Whitespace-only text. It passes the isEmpty check as before, but the parser then returns null and the alert is shown.

A unit test of the parser should pin down:
- "05/03/1990 " and "05-03-1990" both give {1990, 2, 5};
- "5/3/1990", "31/02/1990", "00/01/1990", "01/13/1990" and "ab/cd/efgh" give null;
- tomorrow's date gives null and today's date is accepted;
- digits from other scripts are refused.

On the screen itself:
- a future pick leaves the field unchanged;
- an invalid typed date stops the request before the progress dialog appears;
- reopening the picker follows the field text.

Nothing changes for callers. The activity is still started by a plain Intent with no required extras, the obj_id and obj_type forwarding on success is untouched, and the listener registration and removal paths stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Login screen for the insured person. It collects a registration number, an ID number and a birth
  * date, sends them to ApiManager.authenticate, and opens EspaceAssureMenuActivity when the server
- * answers code 200. onCreate pre-fills the registration number and birth date from preferences.
- * The calendar icon opens a date picker whose choice is written back into the date field. The
- * connect button checks the three fields before showing a blocking progress dialog. The activity
+ * answers code 200. onCreate pre-fills the registration number and, when the saved value is a real
+ * past date, the birth date from preferences. The calendar icon opens a date picker positioned on
+ * the date currently in the field; a future choice is refused, any other is written back into the
+ * date field. The connect button checks the three fields, including that the birth date is a real
+ * dd/mm/yyyy date not after today, before showing a blocking progress dialog. The activity
  * registers itself as an ApiManager listener before each request and gets onAuthResult or
  * onAuthConnectionError, each of which dismisses the dialog; failure paths unregister at once,
  * while success unregisters through onDestroy after finish.
@@ -31,6 +33,7 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import ma.neoxia.macnss.R;
 import ma.neoxia.macnss.api.ApiManager;
@@ -49,8 +52,9 @@
 	EditText immatriculeField;
 
 	/**
-	 * Birth date parts used to seed the date picker and rebuild the field text; birthMonth is
-	 * zero-based as in Calendar, so March is 2.
+	 * Birth date parts used to position the date picker and rebuild the field text; they follow
+	 * the field whenever it holds a valid date. birthMonth is zero-based as in Calendar, so March
+	 * is 2.
 	 */
 	int birthYear;
 	int birthMonth;
@@ -96,18 +100,21 @@
 		if (savedDate != null) {
 			Log.d("NXM", "date : " + savedDate);
 			try {
-				// The saved date is read as two-digit day, two-digit month and year: for
-				// 05-03-1990 the year comes from index 6 onward (1990), the month from 3 to 5 (03,
-				// stored as 2) and the day from 0 to 2 (5). A shorter or non-numeric string throws
-				// and is only logged, leaving the defaults and an empty date field.
-				birthYear = Integer.valueOf(savedDate.substring(6, savedDate.length()));
-				birthMonth = Integer.valueOf(savedDate.substring(3, 5));
-				birthMonth -= 1;
-				birthDay = Integer.valueOf(savedDate.substring(0, 2));
+				// The saved date must be a real calendar date, not after today, written as
+				// two-digit day, two-digit month and four-digit year: 05-03-1990 gives year 1990,
+				// month 2 (March) and day 5. Anything else throws and is only logged, leaving the
+				// defaults and an empty date field.
+				int[] parts = parseBirthDate(savedDate);
+				if (parts == null) {
+					throw new IllegalArgumentException("invalid saved date " + savedDate);
+				}
+				birthYear = parts[0];
+				birthMonth = parts[1];
+				birthDay = parts[2];
 
 				// Shown with slashes; the connect button turns them back into dashes before
 				// sending.
-				savedDate = savedDate.replace("-", "/");
+				savedDate = savedDate.trim().replace("-", "/");
 
 				dateField.setText(savedDate);
 				// With the registration number and date already filled, focus goes to the ID
@@ -200,6 +207,17 @@
 					return;
 				}
 
+				// A date that is not a real dd/mm/yyyy date, or that lies after today, is refused
+				// with the same alert before any request is sent.
+				int[] dateParts = parseBirthDate(dateField.getText().toString());
+				if (dateParts == null) {
+					AppUtils.showAlert(activity, EspaceAssureActivity.this, activity.getString(R.string.alert_titre), activity.getString(R.string.alert_text_dateNeissance), null, false);
+					return;
+				}
+				birthYear = dateParts[0];
+				birthMonth = dateParts[1];
+				birthDay = dateParts[2];
+
 				String date = (dateField.getText().toString()).replace("/", "-");
 
 				// A new non-cancelable dialog is created for each attempt and stays until one of
@@ -282,8 +300,8 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// showDialog builds a managed dialog through this method the first time an id is shown and
-		// reuses it afterwards, so the picker is seeded from the birth fields only when it is
-		// created.
+		// reuses it afterwards; onPrepareDialog moves the picker to the current date before each
+		// showing.
 		switch (id) {
 		case 0:
 			return new DatePickerDialog(this, dateListener, birthYear, birthMonth, birthDay);
@@ -291,9 +309,33 @@
 		return null;
 	}
 
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == 0 && dialog instanceof DatePickerDialog) {
+			// A valid date in the field, typed or picked, becomes the picker position; otherwise the
+			// last known birth fields are kept.
+			int[] parts = parseBirthDate(dateField.getText().toString());
+			if (parts != null) {
+				birthYear = parts[0];
+				birthMonth = parts[1];
+				birthDay = parts[2];
+			}
+			((DatePickerDialog) dialog).updateDate(birthYear, birthMonth, birthDay);
+		}
+	}
+
 	private DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int month,
 				int day) {
+			// A date after today cannot be a birth date: it is refused with the birth date alert
+			// and the field keeps its previous text.
+			if (isAfterToday(year, month, day)) {
+				AppUtils.showAlert(activity, EspaceAssureActivity.this, activity.getString(R.string.alert_titre), activity.getString(R.string.alert_text_dateNeissance), null, false);
+				return;
+			}
+
 			// Stores the picked date, rewrites the field and moves focus to the ID field.
 			birthYear = year;
 			birthMonth = month;
@@ -326,6 +368,66 @@
 				.append(" "));
 	}
 
+	/**
+	 * Reads a birth date written as two-digit day, two-digit month and four-digit year separated by
+	 * slashes or dashes, ignoring surrounding spaces: "05/03/1990 " gives {1990, 2, 5} with a
+	 * zero-based month. Returns null when the text has another shape, is not a real calendar date
+	 * such as 31/02/1990, or lies after today.
+	 */
+	private int[] parseBirthDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim().replace("-", "/");
+		if (value.length() != 10 || value.charAt(2) != '/' || value.charAt(5) != '/') {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (i != 2 && i != 5 && (ch < '0' || ch > '9')) {
+				return null;
+			}
+		}
+
+		int day = Integer.parseInt(value.substring(0, 2));
+		int month = Integer.parseInt(value.substring(3, 5)) - 1;
+		int year = Integer.parseInt(value.substring(6, 10));
+
+		// A non-lenient calendar throws on days, months or years that do not exist.
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month, day);
+		try {
+			calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+
+		if (isAfterToday(year, month, day)) {
+			return null;
+		}
+		return new int[] { year, month, day };
+	}
+
+	/**
+	 * True when the given date, with a zero-based month, falls after the current day; today itself
+	 * is not after today.
+	 */
+	private boolean isAfterToday(int year, int month, int day) {
+		GregorianCalendar today = new GregorianCalendar();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		if (year != todayYear) {
+			return year > todayYear;
+		}
+		if (month != todayMonth) {
+			return month > todayMonth;
+		}
+		return day > todayDay;
+	}
+
 	private void dismissProgressDialog() {
 		// Cancels only a dialog that is showing; any exception from doing so is ignored.
 		try {
